Drawing an `OutlineTextView` that has an outline destroys part of its styling. After the first frame, a text color defined as a color state list is reduced to the single color that was current at that moment, so disabled, pressed or selected colors never show again. The outline color also reaches only ordinary text: hints and links get a thicker stroke in their own color instead of an outline. Drawing should leave the view's colors exactly as they were set, and hints and links should be outlined like other text. Views without an outline should look as they do today.

The stroke pass in `onDraw` needs the text painted in `strokeColor`. `TextView` sets its paint color from its own fields at the start of every draw, so setting `paint.color` beforehand would have no effect. That is why the present code goes through `setTextColor`: it saves `currentTextColor`, sets the stroke color, draws, and then calls `setTextColor(prevTextColor)`. The approach is sound, but what it saves is too little.

`currentTextColor` is an `Int`, namely the text color already resolved for the view's current drawable state. The `Int` overload of `setTextColor` wraps its argument in a new single-color `ColorStateList` and makes that the view's text color. The restore step therefore replaces the caller's list with a constant. `TextView` only resolves its text color again on a state change when one of its lists is stateful, and the replacement text list never holds more than one color.

Take a text color list with 0xFF888888 for disabled and 0xFFFFFFFF otherwise, and a `strokeColor` of 0xFF000000. The first draw of the enabled view saves 0xFFFFFFFF and restores it as a constant, so a later `setEnabled(false)` still leaves `currentTextColor` at 0xFFFFFFFF. If I save `textColors` and hand that same list back, the view keeps both entries, and disabling it gives 0xFF888888 on the next frame.

The same swap is also too narrow. When the text is empty, `TextView` draws the hint in its hint color, and link spans take their color from `paint.linkColor`. Neither follows `setTextColor`. With a hint color of 0xFF9E9E9E and the same black stroke, both passes paint the hint in 0xFF9E9E9E, so it looks bolder and has no outline. Once the hint color is swapped too, the stroke pass paints 0xFF000000 and the fill pass puts 0xFF9E9E9E on top. Links go wrong and are put right in the same way.

I put the three assignments into one private helper, `applyTextColors`, and call it once with the stroke colors and once with the saved ones, so that the two sides of the swap cannot drift apart. Order matters inside it. `setTextColor` and `setHintTextColor` both make `TextView` recompute its colors, and that writes `paint.linkColor` from the link color list. The link color therefore has to be assigned last, otherwise the stroke value would be overwritten before the draw.

For links I save and restore the resolved `paint.linkColor` rather than the list, because the swap never replaces the link list itself. State changes keep resolving against it as before. For hints I do replace the list, so I save `hintTextColors`. That can be null when no hint color is set, in which case `TextView` falls back to the text color. The helper accepts null there, and restoring null brings the fallback back. The text color list is never null.

Both calls to the helper happen while `isDrawing` is true, so the extra setter is covered by the existing guard and does not schedule another frame. The comments that speak only of `setTextColor` and of one color need to be brought into line. `BatteryTextView` calls `setTextColor` with a plain color, either `mWarningColor` or `mNormalColor`. That becomes a single-color list which is now handed back unchanged, so its colors come out the same. Spans that set their own color, such as `ForegroundColorSpan`, still paint that color in both passes, and I leave that alone.

A test should draw a view with a positive stroke width and a non-zero stroke color onto a bitmap canvas, then assert that `textColors` and `hintTextColors` are the same instances as before and that `paint.linkColor` is unchanged. It should then disable the view and check that `currentTextColor` is the disabled entry. A second case with empty text and a hint should find pixels of the stroke color in the bitmap, and a third should do the same for text made up of a link.

@@ -1,11 +1,13 @@
 /*
  * Draws text with an outline by painting it twice per frame: first as a rounded-join stroke in the
- * outline color, then normally on top. Width and color are read once from styled attributes. A
- * flag blocks invalidate while the color is swapped, so the swap causes no extra redraw.
+ * outline color, then normally on top. Width and color are read once from styled attributes. The
+ * text, hint and link colors are swapped for the stroke pass and put back afterwards, state lists
+ * included. A flag blocks invalidate while they are swapped, so the swap causes no extra redraw.
  */
 package com.velnenor.extmonitorapp.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -19,8 +21,8 @@
     private val strokeWidth: Float
     private val strokeColor: Int
     /**
-     * True only during the stroke pass, so the invalidate calls that setTextColor makes are
-     * swallowed.
+     * True only during the stroke pass, so the invalidate calls that the color setters in
+     * applyTextColors make are swallowed.
      */
     private var isDrawing = false
     override fun invalidate() {
@@ -40,20 +42,37 @@
             val prevStyle = paint.style
             val prevStrokeWidth = paint.strokeWidth
             val prevStrokeJoin = paint.strokeJoin
-            val prevTextColor = currentTextColor
+            // Keep the whole state lists, not just the current colors, so that the disabled,
+            // pressed and similar colors still apply after this draw.
+            val prevTextColors = textColors
+            val prevHintTextColors = hintTextColors
+            val prevLinkColor = paint.linkColor
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             paint.strokeJoin = JOIN_STYLE
-            setTextColor(strokeColor)
+            val strokeColors = ColorStateList.valueOf(strokeColor)
+            applyTextColors(strokeColors, strokeColors, strokeColor)
             super.onDraw(canvas)
             // Restore the fill settings so that the second pass draws the normal text.
             paint.style = prevStyle
             paint.strokeWidth = prevStrokeWidth
             paint.strokeJoin = prevStrokeJoin
-            setTextColor(prevTextColor)
+            applyTextColors(prevTextColors, prevHintTextColors, prevLinkColor)
         }
         isDrawing = false
         super.onDraw(canvas)
+    }
+
+    /**
+     * Sets every color that TextView itself picks for drawing: plain text, the hint and links.
+     * The hint colors may be null, in which case the hint is drawn in the text color.
+     */
+    private fun applyTextColors(text: ColorStateList, hint: ColorStateList?, linkColor: Int) {
+        setTextColor(text)
+        setHintTextColor(hint)
+        // Both setters recompute the link color of the paint from the view's own link colors, so
+        // it has to be set last.
+        paint.linkColor = linkColor
     }
 
     companion object {
